The sign-in history card falls back silently in several places. When an entry's type is not one the card knows, it shows a generic description, and nothing records it. A failed QR or approval sign-in whose reason is not "denied" gets the generic failure text, also without any record. A missing type fails with a bare NullPointerException. A zero timestamp and an empty IP are still drawn, again unrecorded.

I want each of these cases logged, once per distinct case, without leaking client or IP details. A missing type should still throw NullPointerException, but now with a message that explains it.

Right now `SignInStatusContent.h` turns a history entry into a column. The description is picked by a string switch on `entry.type`, refined by `entry.success` and, for two types, by `entry.reason`. Below that come a timestamp line, an optional client line and an optional IP line. Every fallback in that path is quiet. The `default` branch maps any unlisted type, the empty string included, to 2131820775. The `sign_in_qr` and `sign_in_approval` branches map every failed reason other than "denied" to a generic failure text. That covers a null reason too, because `Intrinsics.areEqual` accepts null. So if the backend starts sending a new type or a new failure reason, the screen just shows vaguer text and nobody learns about it.

There are two more quiet spots further down. The comment says the timestamp line is always shown, even when `epochMs` is zero, so an entry with no real time still gets a formatted label. The IP line is hidden only for null, so an empty string draws an empty label. None of these is a bug to fix in the rendering. Changing what is drawn would alter the output the activity log relies on. What is missing is any trace that they happened.

The null-type case is worse. The comment above the switch already says a null type throws NullPointerException, since a Java switch on a null String does that. The exception that comes out carries nothing about the entry. I want to keep the exception type, because anything that catches or expects it should keep working. But I want to log the failure and give it a message with the success flag and the reason. Those two fields are safe to print and usually enough to tell which kind of record lost its type.

For the logger I take `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. Adding `Logger`, `Level`, `Set` and `ConcurrentHashMap` imports next to `Locale` keeps everything inside what the file may call. The logger is a private static field named after the class, so nothing public changes. The constructor and the fields that `ActivityLogScreen` fills through `new SignInStatusContent(entry, selected, iconRes, category, colorScheme, tint, labelRes)` stay exactly as they are.

The main design constraint is that `h` is a composable body. It runs on every recomposition, and a list of history entries recomposes often: scrolling, selection changes and theme changes all trigger it. A plain log call in the `default` branch would repeat the same warning many times a second. So I route the one-off reports through a small static helper. It logs only when the level is enabled and only the first time a given key is seen, tracked in a concurrent key set. Checking `isLoggable` before adding the key matters: if the level is off, the key is not used up, and turning the level on later still yields one report. The keys are built from the type and, where it matters, the reason. That keeps the set bounded by the number of distinct odd cases, not by the number of entries.

I considered keying on each entry's own identity so every bad row gets reported. But the entry has no obvious stable id that I can rely on here. And once per type or reason is what someone chasing a new backend value needs anyway. A separate trace that is not deduplicated is useful for the normal path, though. So after the switch I add a FINEST line giving the type, flag, reason, chosen description id and category. It is guarded by `isLoggable` so no string is built when the level is off. `category` is the local already holding `this.result` from the header row, so it is in scope.

The levels follow how surprising each case is. An unknown type is WARNING, because it means the card has no real text for a whole class of entries. A failed QR or approval sign-in with an unrecognised reason is FINE. A null reason on a failure may well be routine, and the generic text is a deliberate choice there. A non-positive timestamp and an empty IP are also FINE. A null type is SEVERE, since it ends in an exception.

Privacy shapes what goes into the messages. The entry carries `browser`, `system` and `ip`. None of those are printed. The IP message says only that the value was empty, and only when it is empty. Type, reason, success flag and `epochMs` are status metadata, so they appear in messages.

Two examples. Take an entry with type "sign_in_qr", success false and reason "expired". Today the QR branch picks 2131820780 and nothing else happens. After the change it still picks 2131820780. With FINE enabled, the first such entry logs "Failed sign_in_qr entry with reason expired shows the generic failure text", and later recompositions with the same type and reason log nothing. An entry with reason "denied" picks 2131820779 as before and logs nothing.

Now take an entry with type "passkey_add", success true and `epochMs` 0. Today it lands in `default`, shows 2131820775 and formats a zero timestamp, all silently. After the change it shows the same text and the same timestamp. The first time, a WARNING reads "Unknown history entry type "passkey_add" (success=true), showing generic description". With FINE enabled, one note follows about the non-positive timestamp for that type.

A null type keeps its outcome class. Before, the switch throws NullPointerException. After, an explicit check just before the switch logs at SEVERE and throws NullPointerException with "History entry has no type (success=…, reason=…)". The check sits after `success` and `outcome` are read, so both are available, and it comes before any description lookup. Only the exception's message differs.

The comments that would become wrong or incomplete get updated along the way. These are the note above the switch about null, the default-branch note, the QR and approval notes and the timestamp and IP notes. Each still describes what is drawn, which does not change, and now also says what is logged. The two reason-dependent branches share one helper. That way the "not denied" test lives in one place instead of being written twice beside the existing ternaries.

A test should pin down several things. Rendering is unchanged for each listed type with success true and false. A failed "sign_in_qr" with a non-denied reason produces exactly one FINE record across repeated calls. "denied" produces none. An unknown type produces one WARNING. A null type throws NullPointerException whose message contains the success flag and reason. And no log record ever contains the browser, system or IP values. Since the reported-key set is static, such tests need distinct types or reasons per case, or they will see earlier suppression.

@@ -8,6 +8,10 @@
 package app.auth.ui2;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.Components;
 import app.theme.Typography;
@@ -19,6 +23,36 @@
 import z0.n1_2;
 
 public final class SignInStatusContent implements G4.e_2 {
+	/**
+	 * Diagnostics for history entries that fall back to generic or incomplete output. Client and
+	 * IP values are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignInStatusContent.class.getName());
+	/**
+	 * Keys already reported, so recomposition does not repeat the same record.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs message at level the first time key is seen; the body runs on every recomposition, so
+	 * repeated entries would otherwise flood the log. A key is only used up when the level is on.
+	 */
+	private static void reportOnce(final String key, final Level level, final String message) {
+		if (LOG.isLoggable(level) && REPORTED.add(key)) {
+			LOG.log(level, message);
+		}
+	}
+
+	/**
+	 * Notes, once per type and reason, a failed entry whose reason is not "denied" and so gets the
+	 * generic failure text.
+	 */
+	private static void reportUnhandledReason(final String type, final boolean success, final String reason) {
+		if (!success && !Intrinsics.areEqual(reason, "denied") && LOG.isLoggable(Level.FINE)) {
+			reportOnce("reason:" + type + ":" + reason, Level.FINE, "Failed " + type + " entry with reason " + reason + " shows the generic failure text");
+		}
+	}
+
 	/**
 	 * Supplies type, reason, success, epochMs, browser, system and ip to the body.
 	 */
@@ -135,7 +169,14 @@
 		final boolean success = entry.success;
 		// Description text for the entry type; unknown types use a generic text.
 		final int descriptionRes;
-		// type must be non-null: a Java switch on a null String throws NullPointerException.
+		// type must be non-null. A null type is logged with the entry's success flag and reason and
+		// then fails with a NullPointerException that says so, instead of the bare failure the
+		// switch would raise.
+		if (type == null) {
+			final String message = "History entry has no type (success=" + success + ", reason=" + outcome + ")";
+			LOG.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
 		switch (type) {
 		case "password_change":
 		case "password_reset":
@@ -149,12 +190,15 @@
 			break;
 		case "sign_in_qr":
 			// A failed QR sign-in with reason "denied" picks 2131820779; any other reason, null
-			// included, picks 2131820780, since areEqual accepts null.
+			// included, picks 2131820780, since areEqual accepts null, and is logged once.
 			descriptionRes = success ? 2131820781 : Intrinsics.areEqual(outcome, "denied") ? 2131820779 : 2131820780;
+			reportUnhandledReason(type, success, outcome);
 			break;
 		case "sign_in_approval":
-			// Same three-way choice as sign_in_qr: success, denied, or any other failure.
+			// Same three-way choice as sign_in_qr: success, denied, or any other failure, which is
+			// logged once per reason.
 			descriptionRes = success ? 2131820767 : Intrinsics.areEqual(outcome, "denied") ? 2131820765 : 2131820766;
+			reportUnhandledReason(type, success, outcome);
 			break;
 		case "sign_in_password":
 			descriptionRes = success ? 2131820778 : 2131820777;
@@ -172,15 +216,24 @@
 			descriptionRes = 2131820783;
 			break;
 		default:
-			// Any type not listed, including an empty string, gets this generic text.
+			// Any type not listed, including an empty string, gets this generic text; each such
+			// type is logged once so types the card does not yet describe are noticed.
+			reportOnce("type:" + type, Level.WARNING, "Unknown history entry type \"" + type + "\" (success=" + success + "), showing generic description");
 			descriptionRes = 2131820775;
 			break;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("History entry " + type + " (success=" + success + ", reason=" + outcome + ") -> description " + descriptionRes + ", category " + category);
 		}
 		final String description = a.a_2.P(descriptionRes, composer);
 		final w1.H_2 descriptionStyle = ((m1_2) composer.k(n1_2.a)).j_2;
 		h1_2.b(description, null, 0L, 0L, null, highlighted ? B1.B_2.R : B1.B_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
 				composer, 0, 0, 65502);
-		// Always shown, even when epochMs is zero.
+		// Always shown, even when epochMs is zero or negative; such a value is still formatted, but
+		// logged once per type since it probably means the entry carries no real time.
+		if (entry.epochMs <= 0) {
+			reportOnce("epoch:" + type, Level.FINE, "History entry " + type + " has no positive timestamp (epochMs=" + entry.epochMs + ")");
+		}
 		Components.iconLabel(2131230842, Components.formatTimestamp(entry.epochMs), composer, 0);
 		composer.Q(-155128049);
 		final String secondDetail = entry.system;
@@ -192,7 +245,11 @@
 		composer.p(false);
 		composer.Q(-155122798);
 		final String detail = entry.ip;
-		// Only null hides the line; an empty string still draws an empty label.
+		// Only null hides the line; an empty string still draws an empty label, which is logged
+		// once because it leaves a blank row under the icon.
+		if (detail != null && detail.isEmpty()) {
+			reportOnce("ip-empty", Level.FINE, "History entry " + type + " has an empty ip; drawing an empty label");
+		}
 		if (detail != null) {
 			Components.iconLabel(2131230854, detail, composer, 0);
 		}
